When a pledge is edited, Save sends the name exactly as typed to the user's challenge, while the local copy keeps the trimmed name. Typing "  Jane Doe  " leaves two different signatures, and the next edit prefills the padded one. Edit mode is also decided by reading the button's label, even though the page number already says which mode the screen is in. The signature should be one trimmed value everywhere: stored locally, saved to the challenge, forwarded to the invite screen and prefilled. A blank or "0" stored signature should count as no signature. The mode should follow the page number.

The Save and Continue handler reads `edtName` three separate times. It trims the text to check for emptiness, and it trims again before `FeatureFlags.saveSignature`. In edit mode it then passes `edtName.getText().toString()` to `pledgeHelper.saveSignature` without trimming. The inline comment admits this: "the local copy above is trimmed but this call gets the raw text." Leading or trailing whitespace in the field therefore produces two different signatures for the same pledge. The join flow does not have this problem, because every use there is trimmed, including the value handed to `openInviteFriends`.

Take a user editing a pledge who types "  Jane Doe  ". Today the emptiness check passes, `FeatureFlags.saveSignature` receives "Jane Doe", and `pledgeHelper.saveSignature` receives "  Jane Doe  ". When the screen is later opened in edit mode, `prefillSignature` reads `getUser_signature()` and puts the stored value into the field unchanged. If the challenge carries the padded version, the field shows the padding again. The signature keeps drifting from the local copy every time it is saved.

The prefill check has a related gap. It skips null, empty and the string "0", but compares the untrimmed value. A stored signature of "   " is not empty, so it is prefilled as blanks. That makes the field look signed when it is not, and pressing Save then only shows the sign-required toast. A stored " 0 " likewise fails `equalsIgnoreCase("0")` and is shown as a real name. Once the value is normalised by trimming, both cases fall under the existing "no signature" rule.

The second weakness is how the handler picks the mode. It compares the button's current label, case-insensitively, against `getString(R.string.save)`. The fragment already knows the mode: `pageNo` is read from the arguments, and `prefillSignature` and the back handler both branch on `pageNo == 2`. The label is only a side effect of that same check. Deciding the mode from the label means the join flow relies on the layout's default label never matching the save string in any language. It also means any future change to the label, such as a progress text during saving, would silently switch modes. Both the save logic and the back logging should follow the same source, the page number.

I considered two smaller fixes. One is to trim the argument to `pledgeHelper.saveSignature` and leave everything else. That closes the raw/trimmed split but leaves three separate reads of the field and the label check. It also does nothing for blank or padded stored signatures on prefill. The other is to normalise inside `PledgeHelper`, but that is outside this screen, and `FeatureFlags` and the invite screen would still depend on each call site trimming on its own. Reading the signature once per click and passing that one string to every consumer makes the consistency structural.

I want one small accessor for the mode, `isEditMode()`, backed by a named constant in place of the bare 2. The field comment on `pageNo` needs updating to point at the constant. `prefillSignature` and the back-arrow branch both switch to the accessor. The logged answers stay as they are: "no" in edit mode, "yes" otherwise. The `pageNo` field itself and the `PAGE_NO` argument key are unchanged, since `openInviteFriends` forwards `pageNo` as an int and the invite screen probably reads it back.

For the typed value I add `readSignature()`, which returns the field's text trimmed. For the stored value I add `storedSignature()`. It returns an empty string for null, trims everything else, and maps a trimmed "0" (any case, as before) to empty. `prefillSignature` then only needs to check for a non-empty result and set that trimmed text. Null, "", "0" and "0" in other cases still mean no prefill, exactly as today. The only additions are blank strings and padded zeros.

The click handler's save case becomes a call to a new private method. That method reads the signature once and shows the sign-required toast if it is empty, using the same `ToastUtils.show` call as now. In edit mode it passes the signature to both `FeatureFlags.saveSignature` and `pledgeHelper.saveSignature`. In the join flow it logs the "yes" answer, stores the signature and calls `openInviteFriends` with it. The order of those calls within each branch is unchanged. The new method returns early after the toast instead of nesting the rest in an else; that reads better and does not change behaviour.

Back to the example. Typing "  Jane Doe  " in edit mode, the new code sends "Jane Doe" to both `FeatureFlags.saveSignature` and the user's challenge. In the join flow the same input already produced "Jane Doe" for the local store and the invite screen, and it still does. Typing only "   " shows the toast in both old and new code and calls nothing else. A stored signature of " Jane " now prefills as "Jane" instead of " Jane ". A stored "   " now leaves the field empty instead of filling it with blanks.

On the mode change: in edit mode, `prefillSignature` sets the label to the save string, so the label check and `isEditMode()` agree and nothing changes for that path. In the join flow `prefillSignature` never touches the label, and the label check is false unless the layout's default text equals the save string. In normal use both agree again. The difference only shows in the fragile case the page-number check is meant to remove.

Edge cases. `storedSignature()` still reaches through `challenge.getUserChallenge()` as the old prefill did, and only in edit mode. The old code made the same assumption that an edited pledge has a user challenge, so I add no new guard. The skip link is unchanged: it forwards an empty signature and is hidden in edit mode, as before. Internal whitespace, such as the double space in "Jane  Doe", is kept. Collapsing it would change what users see and what the server stores beyond the trimming the local copy already does.

Several comments become wrong and need fixing. The inline note about raw text going to the server goes away with the code it describes. The note claiming the mode comes from the button label is replaced by the new method's doc, which says the mode comes from the page number. The `prefillSignature` doc now points at the stored-signature rule instead of listing null/empty/"0". The `openInviteFriends` doc should say the forwarded signature is already trimmed, and empty when the user skips.

To test this, I would cover edit mode with "  Jane Doe  " typed and check that the helper and `FeatureFlags` receive the identical "Jane Doe". I would check that the join flow forwards "Jane Doe" in the `CHALLENGE_SIGNATURE` argument. I would check that stored signatures of null, "", "   ", "0" and " 0 " leave the field empty in edit mode, while " Jane " prefills "Jane". I would also check that with `pageNo` 2 the back arrow logs "no", and that with any other page number Save follows the join flow whatever the button shows.

Nothing here touches the argument keys, the log calls' arguments or the fragment's lifecycle registration with `PledgeHelper`. `JoinChallengeActivity` and `TappingChallengeReminderFragment` construct the fragment with no arguments to the constructor, and the binding class refers only to the bound views. All of these keep working unchanged.

@@ -63,36 +63,80 @@
 
     private AllChallenges challenge;
 
-    private int pageNo = 0; // 2: editing an existing pledge
+    // Page number that opens this screen to edit an existing pledge rather than to join.
+    private static final int PAGE_EDIT_PLEDGE = 2;
+
+    private int pageNo = 0; // PAGE_EDIT_PLEDGE: editing an existing pledge
 
     private int timeReminder = 0;
 
     private long notificationEpoch = 0;
 
     /**
-     * Prefills the field only when the stored signature is not null, not empty and not the string
-     * "0"; outside edit mode nothing changes.
+     * Tells whether this screen edits an existing pledge. The mode comes only from the page
+     * number the screen was opened with, so it does not depend on any label shown on screen.
+     */
+    private boolean isEditMode()
+    {
+        return pageNo == PAGE_EDIT_PLEDGE;
+    }
+
+    /**
+     * Returns the signature as typed, without leading or trailing whitespace. This one value is
+     * what gets stored locally, saved to the user's challenge and forwarded to the invite screen.
+     */
+    private String readSignature()
+    {
+        return edtName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the signature already stored on the user's challenge, trimmed, or an empty string
+     * when there is none: null, empty, blank and the string "0" all count as no signature.
+     */
+    private String storedSignature()
+    {
+        String stored = challenge.getUserChallenge().getUser_signature();
+
+        if (stored == null)
+        {
+            return "";
+        }
+
+        stored = stored.trim();
+
+        if (stored.equalsIgnoreCase("0"))
+        {
+            return "";
+        }
+
+        return stored;
+    }
+
+    /**
+     * Prefills the field only when a stored signature exists (see storedSignature), using its
+     * trimmed value; outside edit mode nothing changes.
      */
     private void prefillSignature()
     {
-        if (pageNo == 2)
+        if (isEditMode())
         {
             txtSkipNow.setVisibility(View.INVISIBLE);
             btnSaveContinue.setText(getString(R.string.save));
 
-            if (challenge.getUserChallenge().getUser_signature() != null &&
-                !challenge.getUserChallenge().getUser_signature().isEmpty() &&
-                !challenge.getUserChallenge().getUser_signature().equalsIgnoreCase("0"))
+            String stored = storedSignature();
+
+            if (!stored.isEmpty())
             {
-                edtName.setText(challenge.getUserChallenge().getUser_signature());
+                edtName.setText(stored);
             }
         }
     }
 
     /**
-     * Forwards every value this screen received, plus the chosen signature; the reminder values
-     * are 0 when the arguments lacked them. Adding to the back stack means back returns to this
-     * pledge.
+     * Forwards every value this screen received, plus the chosen signature, already trimmed and
+     * empty when the user skipped; the reminder values are 0 when the arguments lacked them.
+     * Adding to the back stack means back returns to this pledge.
      */
     private void openInviteFriends(String signature)
     {
@@ -188,7 +232,7 @@
             case R.id.backImageView:
 
                 // Backing out logs "no" in edit mode and "yes" on the join flow.
-                if (pageNo == 2)
+                if (isEditMode())
                 {
                     AppPreferences.getInstance().logPledgeAnswer(challenge.getOriginalChallengeTitle(), getString(R.string.no));
                 }
@@ -208,33 +252,41 @@
 
             case R.id.btnSaveContinue:
 
-                // A name made only of whitespace counts as empty and only shows the sign-required
-                // message.
-                if (edtName.getText().toString().trim().isEmpty())
-                {
-                    ToastUtils.show(getActivity(), R.string.sign_required, Toast.LENGTH_SHORT);
-                }
-                else
-                {
-                    // The mode is picked from the button label, which prefillSignature sets to the
-                    // save string only in edit mode.
-                    if (btnSaveContinue.getText().toString().equalsIgnoreCase(getString(R.string.save)))
-                    {
-                        FeatureFlags.saveSignature(edtName.getText().toString().trim());
-                        // Saves to the user's challenge; the local copy above is trimmed but this
-                        // call gets the raw text.
-                        pledgeHelper.saveSignature(challenge.getUserChallenge().getId(), edtName.getText().toString());
-                    }
-                    else
-                    {
-                        // Join flow: logs a "yes" answer, stores the trimmed name locally, then
-                        // moves to the invite screen with it.
-                        AppPreferences.getInstance().logPledgeAnswer(challenge.getOriginalChallengeTitle(), getString(R.string.yes));
-                        FeatureFlags.saveSignature(edtName.getText().toString().trim());
-                        openInviteFriends(edtName.getText().toString().trim());
-                    }
-                }
+                onSaveContinueClicked();
+
                 break;
+        }
+    }
+
+    /**
+     * Reads the signature once and uses that same trimmed value for every step. A name made only
+     * of whitespace counts as empty and only shows the sign-required message. The mode comes from
+     * the page number: edit mode saves the signature to the user's challenge, while the join flow
+     * logs a "yes" answer and moves to the invite screen with it.
+     */
+    private void onSaveContinueClicked()
+    {
+        String signature = readSignature();
+
+        if (signature.isEmpty())
+        {
+            ToastUtils.show(getActivity(), R.string.sign_required, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (isEditMode())
+        {
+            FeatureFlags.saveSignature(signature);
+            // Saves to the user's challenge the same trimmed value that is stored locally.
+            pledgeHelper.saveSignature(challenge.getUserChallenge().getId(), signature);
+        }
+        else
+        {
+            // Join flow: logs a "yes" answer, stores the name locally, then moves to the invite
+            // screen with it.
+            AppPreferences.getInstance().logPledgeAnswer(challenge.getOriginalChallengeTitle(), getString(R.string.yes));
+            FeatureFlags.saveSignature(signature);
+            openInviteFriends(signature);
         }
     }
 
